Syncing markers from a content list always downloads every listed marker again, even when the file is already on disk and its saved last-update value matches the server's. The date-based path already skips such files, but callers that work from a content list have no way to ask for the same behaviour. This wastes bandwidth and time on every sync. Callers that build the queue from a content list should be able to ask for unchanged files to be skipped. Existing callers must keep today's download-everything behaviour unless they opt in.

The loader has two ways to fill its download queue. The date-based `loadResources(Application, Date, PeriodType)` walks all contents and, for each one in range, builds the local path with `getPath(contentId, lastPathComponent)`. It looks up the saved last-update value under `Util.getContextPath(path)` and passes everything to `getRequestObject`. That method returns null when the server value equals the saved one, the file exists and debug mode is off. The content-list overload `loadResources(Application, List<Content>)` calls `getRequestObjects(List<Content>)`, which builds a `CUOHttpRequestObject` straight away for every content whose resource is known. A comment there says so plainly: this path checks neither the date range nor the saved last-update value, so every listed content is downloaded again.

So the gap is real. A caller that already knows which contents it wants cannot also ask to leave out the ones that are current. As far as I know, `ApplicationManager.loadMarkers` uses the content-list overload, and every marker sync re-fetches every live marker.

I want an opt-in flag, not a change to the existing overload. The two-argument `loadResources` is an `@Override` of the base loader, and `ApplicationManager` calls it. Changing its behaviour would silently change what that caller gets. I will add a three-argument `loadResources(Application, List<Content>, boolean skipUpToDate)` and make the two-argument one delegate with `false`. The public `getRequestObjects(List<Content>)` gets the same treatment: it delegates to a new `getRequestObjects(List<Content>, boolean)`. Anyone calling the old signatures gets exactly the list they get today.

One alternative is to reuse the date-based `getRequestObjects(Date, PeriodType)`, but that walks `application.getContents()`, not the given subset, and filters by date, which the content-list caller does not want. Another is to filter the `List<Content>` before building requests. That would duplicate the freshness rule that `getRequestObject` already encodes, including the debug-mode override. The cleanest route is to call `getRequestObject` from the content-list builder when the flag is set. The rule then lives in one place, and debug mode's "always download" applies to both paths.

The key used for the saved record has to match the one `completedDownloadOfOperation` writes. That code stores under `Util.getContextPath(getPath(contentId, Util.getLastPathComponent(resource.getFileName())))`. The content-list builder keeps `resourceFileName` as the full `resource.getFileName()` for the URL, so in the skip branch I take `Util.getLastPathComponent(resourceFileName)` for the local name. I build the path with `getPath(content.getContentId(), ...)`, which gives the same key. I also pass that short name as the first argument to `getRequestObject`, which only uses it for logging, matching what the date-based path logs.

The date-based path reads the saved map from disk once per content. In the new branch I read it once, before the loop, into a local map. I only read it when the flag is set, so the plain path does no extra disk access. This call's own downloads cannot change the map during request building, because the queue reaches `load` only after building ends; the map is also written by `removeFileInfoFromSavedFileNameMap` and by completion callbacks of earlier calls. So a single read is equivalent as far as this call's own downloads are concerned.

Logging needs a small adjustment. The plain content-list path logs every listed file name before building requests, bracketed by "Download target files ====" and "===". In skip mode that list would be misleading, because `getRequestObject` itself logs the name of each file it actually queues. So the skip branch uses the same bracketing as the date-based overload: "Checking for download target files ===", then the build, then "===". That way the queued names appear between the markers. The plain branch keeps its loop and messages unchanged.

The skip branch must assign `this.application` before calling `getRequestObjects`, since that method returns an empty list while the field is null. In the plain branch the assignment stays where it is, after the logging loop. That loop reads only the parameter, so order does not matter there.

Inside the request loop, the plain path currently adds every built request. With the flag, `getRequestObject` may return null, so the add is guarded with a null check. The plain branch always has a non-null object, so the guard changes nothing for it. A malformed URL still hits the existing catch and `continue`, dropping only that content, in both modes. `getPath` creates the marker directory as a side effect. The skip branch now calls it, but the date path does the same and the directory is needed for the eventual move anyway.

For an example, take content "c7" whose resource file name is "logo.jpg" with last update "2". The saved map holds "2" under the context path of `<resource dir>/<marker dir>/c7_logo.jpg`, the file exists, and debug mode is off. Today the content-list call queues a request for it. With `skipUpToDate` true, `getRequestObject` sees equal values and an existing file and returns null, so nothing is queued. If that was the only content, `loadResources(List)` receives an empty queue. It logs that no marker files are needed and posts `didCompleteLoading` after `didStartLoading`, so the delegate still sees a complete start/finish pair. If the saved value is "1" instead, or the entry is missing, or the file was deleted, the request is queued in both modes.

One edge case carries over from the date path. `getRequestObject` calls `resLastUpdate.equals(...)`, so a resource with a null last-update value would throw there. The date path already has this exposure. I keep the behaviour identical rather than inventing a different rule for one path. A resource that is unknown in the config is still skipped with the existing warning before either branch is reached.

Several comments become false and need mending. The file header says the content-list path queues every listed content that has a resource. The comment in the two-argument overload says this path checks neither date nor saved value. The note above the builder says no local path or saved record is consulted. Each now needs to say that this holds only without the flag. The date-based path, `getRequestObject`, the completion callback and the saved-map helpers stay as they are. The stored map format is unchanged, since the new code only reads it.

Tests should pin down four things. With the flag false, a content whose file exists and whose saved value matches still produces one request, exactly as today. With the flag true, the same content produces none. With the flag true and a mismatched or missing saved entry, or a missing file, a request is produced and its info map carries the same type, content id and resource id as before. A test along the lines of the existing one that builds `getPath("c1", "m1.pgm")` can create that file and a saved entry, then call `getRequestObjects(list, true)` on a loader whose application was set. If feasible, a test with debug mode forcing downloads should show the flag has no effect there.

@@ -3,7 +3,9 @@
  * load, and moves each finished download into the marker directory as contentId_fileName. There
  * are two ways to build the queue. The date-based one keeps contents whose marker valid dates
  * contain the given date and whose local file is missing or older than the saved record. The
- * content-list one queues every listed content that has a resource. Both store the Application in
+ * content-list one queues every listed content that has a resource, or, when asked to skip
+ * up-to-date files, only those whose local file is missing or whose saved record differs from the
+ * resource's last-update value. Both store the Application in
  * a field that the completion callback later reads to resolve the resource. A serialized map from
  * local context path to the resource's last-update value records what is on disk and drives the
  * freshness check.
@@ -87,6 +89,31 @@
      */
 	@Override
 	public void loadResources(Application application, List<Content> contentsToSync) {
+		loadResources(application, contentsToSync, false);
+	}
+
+    /**
+     * Adds marker file paths to the download queue.
+     * Files from a list of content IDs, optionally leaving out files that are already on disk.
+     * @param application Parsed application object.
+     * @param contentsToSync Subset of application.
+     * @param skipUpToDate When true, a listed content is queued only if its local file is missing,
+     *                     its saved last-update value differs from the resource's, or debug mode
+     *                     forces downloads. When false, every listed content with a known
+     *                     resource is queued.
+     */
+	public void loadResources(Application application, List<Content> contentsToSync, boolean skipUpToDate) {
+        if (skipUpToDate) {
+            // Must be set before getRequestObjects, which returns an empty list while the field
+            // is null. The log lines bracket the names getRequestObject logs as it queues each
+            // out-of-date file, as in the date-based overload.
+            this.application = application;
+            Logs.log("\nChecking for download target files ===");
+            List<CUOHttpRequestObject> requests = getRequestObjects(contentsToSync, true);
+            Logs.log("===\n");
+            loadResources(requests);
+            return;
+        }
         Logs.log("\nDownload target files ====");
         // Logs each listed marker file name from the application parameter. Contents whose
         // resource id is unknown are skipped here without a message and warned about later in
@@ -96,9 +123,10 @@
         }
         Logs.log("===\n");
         this.application = application;
-        // Unlike the date-based overload, this path checks neither the date range nor the saved
-        // last-update value, so every listed content with a known resource is downloaded again.
-        List<CUOHttpRequestObject> requests = getRequestObjects(contentsToSync);
+        // Unlike the date-based overload and the skipUpToDate path, this path checks neither the
+        // date range nor the saved last-update value, so every listed content with a known
+        // resource is downloaded again.
+        List<CUOHttpRequestObject> requests = getRequestObjects(contentsToSync, false);
         loadResources(requests);
 	}
 
@@ -295,9 +323,19 @@
 
     /**
      * Depends on the application field set by an earlier loadResources call, and returns an empty
-     * list if none was set.
+     * list if none was set. Queues every listed content that has a known resource.
      */
     public List<CUOHttpRequestObject> getRequestObjects(List<Content> contentsToSync) {
+        return getRequestObjects(contentsToSync, false);
+    }
+
+    /**
+     * Depends on the application field set by an earlier loadResources call, and returns an empty
+     * list if none was set. When skipUpToDate is true, each listed content goes through
+     * getRequestObject with its local path and saved last-update value, so only files that are
+     * missing, changed on the server or forced by debug mode are queued.
+     */
+    public List<CUOHttpRequestObject> getRequestObjects(List<Content> contentsToSync, boolean skipUpToDate) {
         List<CUOHttpRequestObject> objects;
         if (application == null) {
             Logs.log("No application data for downloading resource files.");
@@ -305,6 +343,8 @@
             return objects;
         }
         objects = new ArrayList<CUOHttpRequestObject>(application.getContents().size());
+        // Read once for the whole list; the map only changes when a download completes.
+        Map<String, String> savedFileNameMap = skipUpToDate ? loadLocalSavedFileNameMap() : null;
         for (Content content : contentsToSync) {
             Resource resource = application.getResource(content.getMarker().getResourceId());
             if (resource == null) {
@@ -314,8 +354,9 @@
                 continue;
             }
 
-            // No local path or saved record is consulted here. A malformed URL drops only this
-            // content from the list.
+            // Without skipUpToDate no local path or saved record is consulted here. With it, the
+            // local path and saved-map key are built exactly as completedDownloadOfOperation
+            // builds them. A malformed URL drops only this content from the list.
             String resourceFileName = resource.getFileName();
             URL requestURL = null;
             try {
@@ -327,8 +368,18 @@
                 info.put(RESOURCE_TYPE, MARKER);
                 info.put(CONTENT_ID, content.getContentId());
                 info.put(RESOURCE_ID, resource.getResourceId());
-                CUOHttpRequestObject requestObject = new CUOHttpRequestObject(requestURL, info);
-                objects.add(requestObject);
+                CUOHttpRequestObject requestObject;
+                if (skipUpToDate) {
+                    String localFileName = Util.getLastPathComponent(resourceFileName);
+                    String localPath = getPath(content.getContentId(), localFileName);
+                    requestObject = getRequestObject(localFileName, localPath, resource.getLastUpdate(),
+                            savedFileNameMap.get(Util.getContextPath(localPath)), requestURL, info);
+                } else {
+                    requestObject = new CUOHttpRequestObject(requestURL, info);
+                }
+                if (requestObject != null) {
+                    objects.add(requestObject);
+                }
             } catch (MalformedURLException e) {
                 continue;
             }
